The virtual checkout tests show that a confirm request failing on the network leaves the page open and adds no order. They never show that the user can then recover. Nothing checks that pressing 提交 again on the same page, once the network is back, makes the unpaid virtual order and offers payment. The failure case also doesn't rule out a payment prompt appearing anyway, and the missing-phone case doesn't confirm that no order reaches the server. I want the retry path covered and both existing cases to check the server side as well.

The failure test builds a client whose interceptor throws an IOException whenever the request's met query parameter is confirmVirtual, and passes everything else through. It opens the page for goods 401 with nums 1 and waits for the wait layout to reach GONE. It fills in 13800000000, clicks commit and calls letRepliesArrive(). Then it checks that the page is not finishing and that Fixtures.latestOrder(server) still equals the value taken before. That covers "the page survives". It does not cover "the page is still usable", which is the reason to keep the page open after a dropped connection.

The interceptor's condition cannot change after it is built. Once confirmVirtual fails, every later attempt in that test fails too. So a retry can't be written on top of it as it stands. The smallest fix is to gate the failure on a switch the test can flip. An AtomicBoolean from java.util.concurrent.atomic works because the lambda needs an effectively final reference, and the interceptor may run on an OkHttp thread, so the flag should be safe to read across threads.

Two tests would then build the same interceptor, so I move the client setup into a private static helper, failConfirmWhile(AtomicBoolean down). Its condition becomes down.get() combined with the existing met check. The current failure test passes new AtomicBoolean(true) and keeps exactly its behaviour. The comment that explains only confirmVirtual failing moves onto the helper, so it stays true. I considered the other option of calling OkHttpUtils.initClient a second time mid-test with a plain client. It would depend on the page not holding on to the client it used first, and it would duplicate the builder chain.

The new test, submitAgainOnceTheNetworkIsBackMakesTheOrder, first does what the failure test does: it signs in, records before, opens the page, waits for the wait layout to go away, fills in the phone, clicks commit and lets replies arrive. It also checks that the latest order is still before. That checkpoint matters. Without it, a confirm that slipped through on the first click would make the later assertions pass for the wrong reason. Then the test sets down to false and clicks the same tv_virtual_order_commit again, without touching the phone field. It waits for OrderConfirmActivityTest.payDialog() to become non-null, as the first test already does, and checks the toast "提交虚拟订单成功". Finally it reads the fixtures.

For the fixture checks I read the latest order once into after. I assert that it differs from before, that its status is 1, and that Fixtures.isVirtual is true, mirroring the assertions of the first test. I use assertNotEquals instead of assertFalse(before.equals(after)). Fixtures.latestOrder may well return null when the server has no orders yet, and assertNotEquals handles that without a NullPointerException. That needs a new static import from org.junit.Assert.

The example inputs run like this. With the flag true, the page for goods 401 and nums 1 submits 13800000000, the confirm call throws "network down", and latestOrder stays at whatever before held. With the flag false, the same click on the same page should produce a new order id with status 1 that is virtual. If the page disables its commit button during a request and never re-enables it after a failure, the second click does nothing. The wait for the pay dialog then never succeeds, and that is exactly the regression this test is meant to catch.

The failure test itself gets one more check: assertNull(OrderConfirmActivityTest.payDialog()) after letRepliesArrive(). Today a page that showed the payment dialog despite the failed confirm would still pass, since it would be neither finishing nor adding an order. The helper is probably scoped to the payment dialog specifically, given its name and how the first test uses it, so a loading dialog should not trip it. Robolectric resets dialog state between tests, so a dialog from the first test cannot leak in. The check needs the assertNull import.

The missing-phone test asserts the toast "请输入手机号码" at once. Its comment explains why no wait is needed, and I keep both. At the start I record the state of the server. The test now takes before at the start and, after the toast assertion, calls letRepliesArrive() and asserts that latestOrder is unchanged. The extra call only lets any request that was wrongly sent finish, so the assertion has something to catch. I add a short comment saying this, so the existing "checked without waiting" remark isn't contradicted.

The header comment at the top counts three tests and lists what each does. With a fourth test it would be wrong, so I update it to four and add one clause describing the retry. The class Javadoc describes the page's behaviour rather than the tests, so it stays as it is.

Some things have to stay as they are. The met parameter name and the "network down" message stay identical, and so do the goods id 401, the nums "1" extra and the phone number, so the server fixtures see the same requests as before. No existing assertion is dropped or weakened; the failure test only loses its inline interceptor to the helper. The helper is private and static, and nothing outside the class refers to these tests, so no other code is affected.

One thing I still need to confirm is that BackendTest restores the default OkHttp client between tests, as the current failure test already assumes. If it does not, the new test's client would leak into later tests. Since the flag ends false, though, the leaked interceptor would pass every request through.

@@ -1,7 +1,8 @@
 /*
- * Drives the virtual-goods checkout against the backend in three tests, each signing in first. One
+ * Drives the virtual-goods checkout against the backend in four tests, each signing in first. One
  * test walks from the goods detail through the quantity dialog to this page and submits. One
- * submits without a phone, and one makes only the confirm request fail. Afterwards the server's
+ * submits without a phone, one makes only the confirm request fail, and one lets that request
+ * fail once and then succeed when the same page submits again. Afterwards the server's
  * fixtures are read to see whether a new order exists, what its status is and whether it is
  * virtual, so the checks do not rest on what the page shows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +74,7 @@
     @Test
     public void submitWithoutAPhoneAsksForIt() throws Exception {
         signIn();
+        String before = Fixtures.latestOrder(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVirtualOrderSure.class)
                 .putExtra("goods_id", "401").putExtra("nums", "1");
         ActivityVirtualOrderSure page = Robolectric.buildActivity(ActivityVirtualOrderSure.class, intent).setup().get();
@@ -78,6 +83,10 @@
         // Checked without waiting, because the missing phone is caught when the button is clicked,
         // before any reply could come back.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Any request that was sent anyway is let finish, so that an order made without a phone
+        // would show up as a new latest order.
+        letRepliesArrive();
+        assertEquals(before, Fixtures.latestOrder(server));
     }
 
     @Test
@@ -86,14 +95,7 @@
         // Taken before submitting so that the end of the test can show that no order was added.
         String before = Fixtures.latestOrder(server);
         // The confirm request gets no reply (the network drops); every other request goes through.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            // Only the request whose met query parameter is confirmVirtual fails, with an
-            // IOException as a dropped connection would give, so loading the page still works.
-            if ("confirmVirtual".equals(chain.request().url().queryParameter("met"))) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        failConfirmWhile(new AtomicBoolean(true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVirtualOrderSure.class)
                 .putExtra("goods_id", "401").putExtra("nums", "1");
         ActivityVirtualOrderSure page = Robolectric.buildActivity(ActivityVirtualOrderSure.class, intent).setup().get();
@@ -107,5 +109,48 @@
         letRepliesArrive();
         assertFalse(page.isFinishing());
         assertEquals(before, Fixtures.latestOrder(server));
+        // A failed confirm must not offer payment for an order that does not exist.
+        assertNull(OrderConfirmActivityTest.payDialog());
+    }
+
+    @Test
+    public void submitAgainOnceTheNetworkIsBackMakesTheOrder() throws Exception {
+        signIn();
+        String before = Fixtures.latestOrder(server);
+        // The confirm request fails while down is true and goes through once it is cleared.
+        AtomicBoolean down = new AtomicBoolean(true);
+        failConfirmWhile(down);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVirtualOrderSure.class)
+                .putExtra("goods_id", "401").putExtra("nums", "1");
+        ActivityVirtualOrderSure page = Robolectric.buildActivity(ActivityVirtualOrderSure.class, intent).setup().get();
+        waitFor(() -> page.findViewById(R.id.wait_layout).getVisibility() == android.view.View.GONE);
+        ((EditText) page.findViewById(R.id.et_virtual_phone)).setText("13800000000");
+        page.findViewById(R.id.tv_virtual_order_commit).performClick();
+        letRepliesArrive();
+        // The first attempt made no order, so an order seen later comes from the second one.
+        assertEquals(before, Fixtures.latestOrder(server));
+        // The network comes back; the same page, with the phone still filled in, submits again.
+        down.set(false);
+        page.findViewById(R.id.tv_virtual_order_commit).performClick();
+        waitFor(() -> OrderConfirmActivityTest.payDialog() != null);
+        assertEquals("提交虚拟订单成功", ShadowToast.getTextOfLatestToast());
+        String after = Fixtures.latestOrder(server);
+        assertNotEquals(before, after);
+        assertEquals(1, Fixtures.status(server, after));
+        assertTrue(Fixtures.isVirtual(server, after));
+    }
+
+    /**
+     * Makes only the request whose met query parameter is confirmVirtual fail while {@code down}
+     * is true, with an IOException as a dropped connection would give; every other request goes
+     * through, so loading the page still works.
+     */
+    private static void failConfirmWhile(AtomicBoolean down) {
+        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (down.get() && "confirmVirtual".equals(chain.request().url().queryParameter("met"))) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 }
